The allocated number template business interface can delete, update and replace text over a whole set of templates. Adding takes only one item at a time, and fetching by id takes only one id. Anyone who holds several new items or several ids has to write the loop and keep the results in line by hand.

Please offer both as bulk operations, callable as addBulk and getBulk. Results should come back in the order of the input, and a failure should reach the caller as it does from the single operations. Existing callers and the bean must keep working unchanged.

The interface is uneven about sets. Its own header says deletion works on one or many ids, and that bulk update and bulk text replacement work over a set of ids. Adding is different: add accepts one RmAllocatedNumberTemplateItem and returns one int. Fetching is different too: getItem takes one id, and the only operation that returns an array, getItems, selects by a pattern item. A caller who already knows the ids has no pattern to offer, so the only route is a loop around getItem with an array filled by hand. That loop is small, but each caller has to decide again how results line up with inputs and what happens halfway through.

The natural names follow the existing bulk operations, so I settle on addBulk and getBulk. I prefer a distinct name to another getItems overload taking an int array. Today a call passing a bare null as the pattern compiles, because there is one candidate; with a second overload taking an array, that null would be ambiguous and the call would stop compiling. A separate name avoids the question and also says plainly that the selection is by id.

How they are declared matters more. AllocatedNumberTemplateBean implements this interface directly, so two new abstract methods would break it until someone writes bodies there. Default methods let the interface carry the behaviour itself, since each operation is fully expressed by one that already exists: addBulk is add for each item, getBulk is getItem for each id. The AllocatedNumberTemplate remote interface extends this one and inherits both. The price is that the module must be built at Java 8 level or later, and that the container's stub generation accepts default methods on a remote interface. Both are probably fine but should be checked before release.

Take getBulk with the ids 7, 3, 7. Under the present interface that is three separate getItem calls, and the caller places the answers. With the new method the result has length three: position 0 holds what getItem gives for 7, position 1 what it gives for 3, and position 2 what it gives for 7 again. I do not collapse repeated ids, because position is the contract and a shorter result would break it. Likewise, if add returns 41 and then 42 for two items, addBulk returns an array holding 41 and 42 in that order. An empty input gives an empty array and makes no inner call at all.

Failure needs an explicit rule. Both loops let RemoteException and NonfatalMTException pass straight through, so the caller sees exactly what the single operation threw, and nothing after the failing element is attempted. For getBulk that is harmless. For addBulk it means that if the third of five items fails, the first two have already been through add and their return values are lost with the exception. Whether those two survive depends on the transaction around the call, which the interface cannot decide. I therefore state in the comment that the method does not itself take them back, rather than promise atomicity.

The new methods carry no MethodMarker. The INSERT and GET_ITEM markers belong to add and getItem, and reusing their marker ids on a second method could confuse whatever reads them. Where the default body runs inside the bean, the inner calls are plain self-calls, much as the bean's own single-id delete already hands over to its array form. How markers are treated on such self-calls still has to be checked. The header comment also needs to change, because it describes adding and fetching by id as single operations.

A test can use a small stub implementation that records its calls. It should pin down order and positions, the repeated id, the empty array, and a NonfatalMTException on a middle element arriving as the same instance with no later calls made.

@@ -1,8 +1,9 @@
 /*
- * Declares the remote business operations on allocated number templates. These cover adding,
- * updating, and deleting one or many by id. They also cover fetching one by id or many by a
- * pattern item, creating one from an allocated number, and producing a unique name from a base
- * name. Bulk update and bulk text replacement work over a set of ids. Every method takes the
+ * Declares the remote business operations on allocated number templates. These cover adding one
+ * or many, updating, and deleting one or many by id. They also cover fetching one or many by id
+ * or many by a pattern item, creating one from an allocated number, and producing a unique name
+ * from a base name. Bulk update and bulk text replacement work over a set of ids.
+ * Every method takes the
  * caller's ClientSession first and may fail with RemoteException or NonfatalMTException, and the
  * interface also inherits the BusinessObject and AttachmentProvider contracts.
  */
@@ -20,6 +21,9 @@
 
 /**
  * Business methods of the AllocatedNumberTemplate EJB.
+ * <p>
+ * addBulk and getBulk are default methods built on add and getItem. They work through their
+ * array in order and stop at the first exception, which reaches the caller unchanged.
  */
 public interface AllocatedNumberTemplateBusiness extends BusinessObject, AttachmentProvider {
 
@@ -28,6 +32,20 @@
      */
     @MethodMarker(type= MethodMarker.MethodMakerType.INSERT, markerId="addAllocatedNumberTemplate")
     public int add(ClientSession session, RmAllocatedNumberTemplateItem newItem) throws RemoteException, NonfatalMTException;
+
+    /**
+     * Adds each item of the array as add does. If an item fails, this method does not itself
+     * take back the items added before it.
+     *
+     * @return the values returned by add, each at the position of its item in newItems
+     */
+    public default int[] addBulk(ClientSession session, RmAllocatedNumberTemplateItem[] newItems) throws RemoteException, NonfatalMTException {
+        int[] results = new int[newItems.length];
+        for (int i = 0; i < newItems.length; i++) {
+            results[i] = add(session, newItems[i]);
+        }
+        return results;
+    }
 
     public void update(ClientSession session, RmAllocatedNumberTemplateItem updItem) throws RemoteException, NonfatalMTException;
 
@@ -47,6 +65,19 @@
     @MethodMarker(type= MethodMarker.MethodMakerType.GET_ITEM, markerId="getAllocatedNumberTemplate")
     public RmAllocatedNumberTemplateItem getItem(ClientSession session, int id) throws RemoteException, NonfatalMTException; 
 
+    /**
+     * Fetches each id of the array as getItem does. A repeated id is fetched for each position.
+     *
+     * @return the fetched items, each at the position of its id in ids
+     */
+    public default RmAllocatedNumberTemplateItem[] getBulk(ClientSession session, int[] ids) throws RemoteException, NonfatalMTException {
+        RmAllocatedNumberTemplateItem[] items = new RmAllocatedNumberTemplateItem[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            items[i] = getItem(session, ids[i]);
+        }
+        return items;
+    }
+
     public RmAllocatedNumberTemplateItem[] getItems(ClientSession session, RmAllocatedNumberTemplateItem pattern) throws RemoteException, NonfatalMTException;
 
     public ListItem createFromAllocatedNumber(ClientSession session, RmAllocatedNumberTemplateItem newItem, int allocatedNumberId) throws RemoteException, NonfatalMTException;
